Search screens built on BaseSearchFragment are told about every text edit, but the start, before and count values they receive are always zero. The callback offers these values, so a screen that uses them to see where the text changed, or whether it grew or shrank, gets a wrong answer without any warning. Each report should carry the real position and lengths of the edit it describes, and the reported range should always fit inside the text passed with it. When reports arrive, how many arrive and which text they carry must stay as they are.

The search bar is wired with an anonymous TextWatcher, and only its afterTextChanged forwards anything. It calls onSearchTextChanged(s, 0, 0, 0), so the text is right and the three numbers are constants. Yet onSearchTextChanged declares start, before and count, the same names and order that Android's own onTextChanged uses. Anyone implementing it would reasonably expect the same meaning.

The cause is how TextWatcher splits its information. afterTextChanged receives only the Editable, while the range arrives one step earlier in onTextChanged, whose body here is empty. The numbers are therefore delivered to this watcher and dropped. The present comment warns implementations to read only the text, which documents the gap without closing it.

Take a bar holding "ann" where the user appends "a". Android calls onTextChanged with start 3, before 0 and count 1, and then afterTextChanged with "anna". Today the screen gets "anna", 0, 0, 0, which claims that nothing happened at the front. With the range kept, it gets "anna", 3, 0, 1. If all of "anna" is then replaced by "bo", today's report is again three zeros, while the right one is 0, 4, 2, from which a screen can tell that the query was rewritten and not extended.

The shortest fix would be to forward straight from onTextChanged, where all four values are at hand. I don't want that. It would hand screens the text at an earlier moment than they get it now, before other watchers on the bar have finished, and editing the text from inside onTextChanged is something Android advises against. Keeping afterTextChanged as the only point of forwarding leaves the timing and the number of reports alone. So onTextChanged records the three values and afterTextChanged reads them.

The values belong in fields of the anonymous watcher, not of the fragment. They mean nothing outside one watcher. P2PContactSearchFragment also runs initSearchBar again when it stops being hidden, so more than one watcher can be created over a fragment's life, and each should keep its own range. A fresh watcher starts at zeros, which is what would be reported if it were attached halfway through an edit; that matches today's result.

Nested edits need some thought. If another watcher changes the text in its own afterTextChanged, this watcher sees the inner edit in full and then gets its outer afterTextChanged. By then the fields hold the inner range, which is the one that fits the current text, so the most recent values are the right ones to report. I deliberately don't reset them after forwarding, because that would turn this second report back into zeros.

The awkward order is a watcher that edits inside its onTextChanged and is called before this one. Say a space is typed after "ab" and that watcher strips it. This one first sees the stripping, start 2, before 1, count 0, and only afterwards the outer call with start 2, before 0, count 1, although the text is "ab" again. Passed on as it is, start plus count would be 3 in a text of length 2, and a screen taking that slice would crash. So afterTextChanged limits start to the length of s and count to what remains after start, which gives 2, 0, 0. The before value stays untouched, since it measures text that is already gone and has no bound in s.

The signature of onSearchTextChanged stays the same, so the three search screens that implement it need no change to compile. They do receive different numbers from now on. Probably they look only at the text, as the old comment told them to, but it is worth checking that none of them relies on the zeros. The comments have to follow: the one that says the positions are zeros becomes false, the class description should mention the range, and the abstract method is the natural place to state what each value means. One thing to say there is that a keyboard may rewrite the whole word being composed, so typing one letter after "ann" can arrive as 0, 3, 4. That is a correct report, and screens shouldn't assume a count of 1 per key.

A test should attach the watcher to a real EditText and pin the append case as 3, 0, 1, the full replacement as 0, 4, 2, and a deletion of the last letter of "anna" as 3, 1, 0. It should also place an earlier watcher that strips spaces in onTextChanged and assert that start plus count never passes the length of the text. Finally, it should check that one plain edit still yields exactly one report with the final text.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed search screens. findView locates the tab indicator and the pager, then hands
  * both to the subclass's initTabs. It then wires the search bar chosen by getSearchBarId so that
- * each finished text edit reaches onSearchTextChanged. selectTab moves the pager and the indicator
+ * each finished text edit reaches onSearchTextChanged, along with the range that the edit touched.
+ * selectTab moves the pager and the indicator
  * together. Because it extends BaseTabFragment, the root view, and so these found views, are kept
  * across view recreations.
  */
@@ -54,6 +55,12 @@
     protected void initSearchBar() {
         // The editor action listener is passed as null, so only text changes are handled here.
         setSearchBar(getSearchBarId(), null, new TextWatcher() {
+            // Range of the latest edit, as last given to onTextChanged. afterTextChanged is told
+            // only the text, so the range has to be kept from one callback to the other.
+            private int editStart;
+            private int editBefore;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,14 +68,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged forwards the edit. The position arguments are always
-                // passed as zeros, so implementations should read only the text.
-                onSearchTextChanged(s, 0, 0, 0);
+                // Only afterTextChanged forwards the edit, with the range that onTextChanged
+                // recorded. Another watcher on the same bar may already have shortened the text,
+                // so the range is cut to fit the text that is passed on. The replaced length
+                // refers to text that is gone and needs no such limit.
+                int start = Math.min(editStart, s.length());
+                int count = Math.min(editCount, s.length() - start);
+                onSearchTextChanged(s, start, editBefore, count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Nothing is forwarded from here, because other watchers may not have finished
+                // with the text yet. The range is only recorded for afterTextChanged.
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
         });
     }
@@ -80,5 +95,16 @@
         getMagicIndicator().onPageSelected(index);
     }
 
+    /**
+     * Called after each finished edit of the search text.
+     * <p>
+     * The range always lies within s. It may be wider than what the user typed, since a keyboard
+     * can replace the whole word being composed when a single letter is entered.
+     *
+     * @param s      the text after the edit
+     * @param start  the offset in s at which the edit begins
+     * @param before the length of the old text that was replaced at start
+     * @param count  the length of the new text at start, zero for a pure deletion
+     */
     public abstract void onSearchTextChanged(CharSequence s, int start, int before, int count);
 }
